The Range checks for bunyi.mp3 leave the edges open. No case asks for a single byte, for the first or last byte alone, or for a range that covers the file exactly, and only one unsatisfiable start is tried. The media type of a partial answer is never checked, nor is a Range request for a missing file. A wrong Content-Range or Content-Length also fails without saying which range was asked for. Please cover these cases, make each failure name its range, and let partial, full and unsatisfiable answers fail independently, because audio seeking depends on them.

The test bentukRange does three jobs in one method. It runs several satisfiable ranges through a local function cek, then requests the file with no Range at all, then asks for a start at 288 and expects 416. JUnit stops a method at its first failed assertion, so one broken suffix range hides whether the full answer and the 416 answer still work. I want those to be separate tests, and the satisfiable edges deserve a test of their own as well.

The more important weakness is in the choice of inputs. Every satisfiable case today has a start strictly below its end: 100 to 199, 200 to 287, 248 to 287, 0 to 287 and 280 to 287. An implementation that wrongly rejects equal bounds, writing a greater-or-equal comparison where a strict one belongs, would satisfy all of them. The same goes for the 416 side, where the only start tried is exactly 288. Code that compared the start with the length by equality alone would pass, although any later start is just as impossible to serve.

Take bytes=0-0. Under the present lines it is never requested, so nothing is learned about it. With the new case the expected answer is status 206, a Content-Range of bytes 0-0/288, a Content-Length of 1 and a body holding only the first byte. Both bounds are inclusive, which is why the length is the end minus the start plus one. The requests bytes=287-287 and bytes=-1 must both produce the last byte, once through explicit positions and once through the suffix form, so a slip in either calculation shows up separately.

Then there are ranges that cover the file exactly. At present the whole file is reached as a partial answer only through the clamped suffix of 1000. I add bytes=0-, bytes=0-287 and bytes=-288, all expecting bytes 0 to 287 with status 206. The open form from zero matters most, since media players commonly begin with it, and answering it with 200 can make a player treat the source as not seekable. The suffix of 288 sits right on the clamping boundary, which a suffix of 1000 steps well over.

The helper has to be usable from more than one test, so it moves from inside bentukRange to the class, under the same name and with the same parameters. Keeping the name means the existing calls stay as they are. I considered one table of ranges in a single loop, but that would bring back the problem of the first failure hiding the rest, and it would separate the short comments from the cases they explain. A parameterized runner would not fit easily either, as the class already runs under Robolectric.

While moving it I sharpen two things. The status and body assertions already pass the range as their message, but the two header assertions do not, so a wrong Content-Length reports only two numbers. All of them now carry the range. The helper also checks that a partial answer is audio/mpeg, which today is asserted only for the full answer. The type probably comes from the path in both cases, and a partial answer with another type would be useless to an audio element.

The expected values are written out with 288, both in the headers and in the chosen positions. Deriving them from the size of the bytes read would avoid the literal, but the cases would become harder to read, and the boundary values would turn into arithmetic that can share a mistake with the code under test. I keep the literals and add a small test that the fixture is 288 bytes. If someone replaces the sound, that test states the cause plainly beside the range failures that follow.

For unsatisfiable ranges I try 288 with no end, 288 to 300, and 999 with no end. The middle one guards against clamping the end to 287 first and then serving a nonsense slice whose start lies beyond its end. Each must give 416 and a Content-Range that carries only the size. For a missing file the Range must not matter, so /tidak-ada.mp3 with a satisfiable-looking range and with a start at 288 both stay 404, as the request without a Range already does.

I leave out malformed headers, several ranges in one header, and a start above its end. The existing cases do not settle what the answer should be there, and pinning a guess would turn an accident into a contract. The new expectations follow from how the present cases already treat inclusive bounds, clamping and impossible starts. Whether AsetLokal meets every one of them still has to be checked by running the tests; if one fails, I would look for the fault there before touching the expectation.

@@ -29,6 +29,23 @@
 
     private fun WebResourceResponse.isi() = data.readBytes()
 
+    /**
+     * Requests bunyi.mp3 with the given Range and expects the bytes awal to akhir, both inclusive.
+     * Every assertion carries the range as its message, so a failure names its case.
+     */
+    private fun cek(range: String, awal: Int, akhir: Int) {
+        val r = layani("/bunyi.mp3", range)
+        assertEquals(range, 206, r.statusCode)
+        assertEquals(range, "audio/mpeg", r.mimeType)
+        assertEquals(range, "bytes $awal-$akhir/288", r.responseHeaders["Content-Range"])
+        assertEquals(range, "${akhir - awal + 1}", r.responseHeaders["Content-Length"])
+        assertArrayEquals(range, bunyi.copyOfRange(awal, akhir + 1), r.isi())
+    }
+
+    @Test fun ukuranFixture() {
+        assertEquals(288, bunyi.size)
+    }
+
     @Test fun jenisCharsetDanCache() {
         // An extensionless path like /halaman/tentang must get the same bytes as the root
         // document.
@@ -49,16 +66,12 @@
         // root document.
         for (jalur in listOf("/../halaman", "/tidak-ada.js", "/tidak-ada.mp3"))
             assertEquals(jalur, 404, layani(jalur).statusCode)
+        // A Range header does not change that: a missing file has nothing to slice.
+        for (range in listOf("bytes=0-9", "bytes=288-"))
+            assertEquals(range, 404, layani("/tidak-ada.mp3", range).statusCode)
     }
 
     @Test fun bentukRange() {
-        fun cek(range: String, awal: Int, akhir: Int) {
-            val r = layani("/bunyi.mp3", range)
-            assertEquals(range, 206, r.statusCode)
-            assertEquals("bytes $awal-$akhir/288", r.responseHeaders["Content-Range"])
-            assertEquals("${akhir - awal + 1}", r.responseHeaders["Content-Length"])
-            assertArrayEquals(range, bunyi.copyOfRange(awal, akhir + 1), r.isi())
-        }
         cek("bytes=100-199", 100, 199)
         cek("bytes=200-", 200, 287)
         // A suffix range counts from the end: the last 40 of 288 bytes are 248 to 287.
@@ -67,15 +80,34 @@
         // whole file ending at byte 287.
         cek("bytes=-1000", 0, 287)
         cek("bytes=280-999", 280, 287)
+    }
+
+    @Test fun batasRange() {
+        // Both bounds are inclusive, so equal bounds ask for exactly one byte.
+        cek("bytes=0-0", 0, 0)
+        cek("bytes=287-287", 287, 287)
+        cek("bytes=-1", 287, 287)
+        // A range that covers the file exactly is still answered as partial content.
+        cek("bytes=0-", 0, 287)
+        cek("bytes=0-287", 0, 287)
+        cek("bytes=-288", 0, 287)
+    }
+
+    @Test fun tanpaRangeMengirimBerkasUtuh() {
         val penuh = layani("/bunyi.mp3")
         assertEquals(200, penuh.statusCode)
         assertEquals("audio/mpeg", penuh.mimeType)
         assertNull(penuh.responseHeaders["Content-Range"])
         assertArrayEquals(bunyi, penuh.isi())
-        // A start equal to the length, 288, cannot be met, so the answer is 416 with a
-        // Content-Range that gives only the size.
-        val luar = layani("/bunyi.mp3", "bytes=288-")
-        assertEquals(416, luar.statusCode)
-        assertEquals("bytes */288", luar.responseHeaders["Content-Range"])
+    }
+
+    @Test fun rangeDiLuarBerkasMenjawab416() {
+        // A start at the length, 288, or past it cannot be met, whatever the end, so the answer
+        // is 416 with a Content-Range that gives only the size.
+        for (range in listOf("bytes=288-", "bytes=288-300", "bytes=999-")) {
+            val luar = layani("/bunyi.mp3", range)
+            assertEquals(range, 416, luar.statusCode)
+            assertEquals(range, "bytes */288", luar.responseHeaders["Content-Range"])
+        }
     }
 }
